On a screen shorter than 1080, the definition sheet leaves out the definitions that do not fit, even when one of them is the definition currently selected. The sheet then opens with no row checked, and closing it without a tap gives the caller no real selection. The selected definition should always be listed and checked; other definitions that do not fit should stay hidden.

The loop over data.options decides per item whether the screen is tall enough. With a height from 720 to 1079 it skips id 2, and with a positive height below 720 it skips ids 1 and 2. That decision looks only at core.id and the height. It never asks whether the item is the one the data marks as selected, yet the class description says that the row whose id matches the selected type gets the check mark. When the skipped item is that very one, no row can match.

Take a height of 720, options with ids 1, 2 and 101, and a selected type of 2. Under the present lines id 2 hits the continue, rows 1 and 101 are built, and neither matches, so the sheet opens with nothing checked. Confirming and cancelling both report the current selection, which is then probably null unless the user taps something. With the new condition, id 2 is still judged unsupported, but since it equals selectedType it is not skipped, so its row is built and can be checked. With the same height and a selected type of 1, id 2 is skipped exactly as it is today.

The obvious alternative is to check the nearest definition that fits. I decide against it because the sheet would then show and report a choice that the user never made, while the saved definition would presumably still be the old one. Saving the substitute as well would mean that merely opening the sheet alters a setting. Keeping the selected row is more honest: it shows what is in force, and the user can move away from it. The error guide dialog also opens this sheet with the definition data and a callback, so it benefits without any change on its side.

The two nested branches repeat the same log call and continue, and adding the exception to each would duplicate it. I fold them into one boolean that keeps the same bounds: id 2 is unsupported for any positive height below 1080, and id 1 only below 720. A height of zero or less still hides nothing, and the log text stays as it is, written only when an item is really hidden. One consequence is that the kept row stays in the list after the user taps another one, until the sheet is built again; I accept that, because it lets the user go back to where they started. The class description and the comment above the filter both state the unconditional rule, so they need the exception too.

A test should pin down the boundaries: heights 719, 720, 1079 and 1080, each with selected types 1, 2 and 101. At 719 with 101 selected, both 1 and 2 are hidden; with 1 selected, only 2 is hidden. At 1080 nothing is hidden. In every case where the selected type is among the options, exactly one row should be checked, and confirming without a tap should report that item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of recording definition options and tracks which one is chosen. The
- * constructor fills the header, drops options the screen height cannot support, and builds one row
- * per remaining item, checking the row whose id matches the data's selected type. Tapping a row
+ * constructor fills the header, drops options the screen height cannot support unless they are the
+ * selected one, and builds one row per remaining item, checking the row whose id matches the
+ * data's selected type. Tapping a row
  * saves that definition at once through ScrSettingDataHelper and moves the check mark. Confirming
  * also calls updateCustomDefinition, and both confirming and cancelling report the current
  * selection to the callback. The row with id 101 gets a more button that opens a
@@ -102,20 +103,18 @@
         });
         for (ItemCore core : (Set<ItemCore>) data.options) {
             if (core == null) continue;
-            // 隐藏当前屏幕高度不支持的清晰度
+            // 隐藏当前屏幕高度不支持的清晰度，当前已选中的除外
             int screenHeight = ScrUtils.getScreenHeight();
+            boolean unsupported = false;
             if (screenHeight > 0 && screenHeight < 1080) {
-                if (screenHeight >= 720) {
-                    if (core.id == 2) {
-                        Logger.info("DefinitionOptionDialog", "initData() 清晰度不支持，隐藏");
-                        continue;
-                    }
-                } else {
-                    if (core.id == 2 || core.id == 1) {
-                        Logger.info("DefinitionOptionDialog", "initData() 清晰度不支持，隐藏");
-                        continue;
-                    }
-                }
+                // Id 2 needs a height of 1080, id 1 a height of 720.
+                unsupported = core.id == 2 || (core.id == 1 && screenHeight < 720);
+            }
+            // The selected option keeps its row even if it does not fit; without it no row would be
+            // checked and the callback would get no item until the user taps one.
+            if (unsupported && this.data.selectedType != core.id) {
+                Logger.info("DefinitionOptionDialog", "initData() 清晰度不支持，隐藏");
+                continue;
             }
             // Rows are inflated without a parent and attached by addView at the end of the loop.
             View itemView = inflater.inflate(R.layout.item_common_option, null);
